The marker strip beside the table always shows every bookmark group at once. When filter results, merge markers and key bookmarks are all present, the strip and the row colours get crowded, and the only way to thin them out is to remove a group, which throws its bookmarks away. Users need to hide the markers of one bookmark type temporarily and bring them back later unchanged. Hidden types should disappear from both the strip and the row colours. Lookups such as whether a row is bookmarked should still see every model.

Today the pane draws a label for every position of every model in `bookmarks` that maps to a view row. `fillBookmarks(BookmarkModel)` is the single place where labels are created. It is reached from `addBookmarkModel`, from the full `refresh()` through `fillBookmarks()`, and from the per-model `refresh(model)` that the change listener triggers. `getBookmarkColors(idx)` returns one colour per model that marks the row. The table uses those colours to paint its rows, so a busy bookmark set crowds both the strip and the table.

The only ways to reduce the clutter are `removeBookmarkModel`, `removeBookmarksOfType` and `clearAllBookmarks`. All three drop the models from the list, and the first two run through the popup's remove-group action or through callers. The bookmarks are gone after that, so a user who only wants a quieter view loses data. What is missing is a display switch per bookmark type that leaves the model list alone.

I keep a set of hidden type strings in the pane. Types are already how the pane groups models visually: `getColorForBookmarkType` maps a type to a colour, `getBookmarks(String[] types)` filters by type, and `removeBookmarksOfType` removes by type. A type-keyed switch therefore matches how users see the strip, where one colour means one kind of bookmark. A per-model flag would be finer, but the popup's group actions already work per model. A per-model flag would also need the models to carry display state that belongs to this pane, and hiding it on the model would affect any other pane the model is transferred to.

The check belongs at the top of `fillBookmarks(BookmarkModel)`. If the model's type is hidden, the method returns before it reads the header height or creates any label. All three rebuild paths go through this method, so one guard covers them. A model of a hidden type that reports a change goes through `refresh(model)`. That path removes its labels, of which there are none, and then calls `fillBookmarks(model)`, which draws nothing. A hidden model added through `addBookmarkModel` is still appended to the list and still gets the change listener, but no labels. I update the comment there, because "markers for a new model are drawn at once" is no longer true for hidden types.

`getBookmarkColors` gets the same treatment. A model adds its colour only when its type is visible. Otherwise the strip would hide a group while the table still painted its rows in that group's colour, and the feature would only half work. Its comment about duplicate colours stays true for visible models, and I extend it to mention hidden types.

I deliberately leave `isBookmarked(int)`, `isBookmarked(int, String[])`, `getBookmarkType` and both `getBookmarks` variants alone. They answer questions about data, not display. The key add and remove actions fetch models by type through `getBookmarks(...)` and must keep finding hidden ones. Otherwise adding a key bookmark while key bookmarks are hidden could create a second model instead of extending the existing one. The field comment states this split so the next reader does not "fix" it.

The public surface is small. `setBookmarkTypeVisible(type, visible)` changes one type. `isBookmarkTypeVisible(type)` reads the state. `getHiddenBookmarkTypes()` returns a fresh array so callers cannot change the set. `showAllBookmarkTypes()` clears everything. The setter ignores null, because the set should hold only real type names. It calls `refresh()` only when the set actually changes, which avoids a full deferred rebuild when someone hides an already hidden type. `HashSet.add` and `remove` report whether they changed the set, so that check comes free. `isBookmarkTypeVisible(null)` returns true, which fits `getColorForBookmarkType` treating null as an ordinary yellow type.

Using `refresh()` rather than the per-model `refresh(model)` is intentional. Hiding a type can affect several models of that type. `refresh()` already removes every label, rebuilds the visible ones, validates, and calls `view.repaint()`. That repaint makes the table ask `getBookmarkColors` again, so the row colours follow the switch when the table next paints. A private helper that checks a model's type keeps the two call sites short.

`transfer(pane)` copies another pane's models into this one. If hidden types did not travel with them, markers the user had hidden would reappear after the move. So I replace this pane's hidden set with a copy of the other pane's set, next to the existing copy of the list. `clearAllBookmarks` on the other pane does not touch its hidden set, so the order relative to that call does not matter. I leave the other pane's set as it is, because clearing bookmarks is not a request to reset display preferences.

Several edge cases follow from keying by type. `removeBookmarksOfType("filterBm")` on a hidden type removes the models but keeps "filterBm" in the hidden set, so a later filter model starts hidden too. That is the expected meaning of hiding a type. `modelChanged` drops the merge types and re-points the rest, and hidden state survives it untouched. `clearAllBookmarks` likewise keeps the hidden set, because the set describes the user's view and not the data.

A first example. Take a pane with a "filterBm" model and a "keyListBm" model that both mark view row 3. Today `getBookmarkColors(3)` returns GREEN then YELLOW, and the strip shows a green and a yellow bar at row 3's height. After `setBookmarkTypeVisible("filterBm", false)`, the deferred refresh removes every label and redraws only the key model's yellow bar. `getBookmarkColors(3)` now returns only YELLOW, while `isBookmarked(3)` and `getBookmarkType(3)` still return true and "filterBm".

A second example. With nothing hidden, `getHiddenBookmarkTypes()` is an empty array, and every method behaves exactly as today. The existing call sites in the table view, `getBookmarkColors(mrow)`, `refresh()` and `modelChanged(...)`, therefore get the same results as before. The key actions calling `getBookmarks(...)` and `addBookmarkModel(...)` are unaffected either way. Calling `setBookmarkTypeVisible("filterBm", true)` while it is already visible returns false from `remove` and schedules nothing.

The class header also needs to change. It says the pane draws a marker for each bookmarked row of each held model, which stops being true once types can be hidden. I reword it to say hidden types get no markers while their models stay in the list. Two imports, `HashSet` and `Set`, are needed for the field.

A test should pin down several things. Hiding a type removes its labels after the event queue drains, and showing it again restores the same number of labels at the same bounds. `getBookmarkColors` leaves out hidden types while `isBookmarked` and `getBookmarks(types)` still include them. A change event from a hidden model creates no labels. Hiding an already hidden type schedules no refresh. `transfer` carries the hidden set across, and a null type passed to the setter leaves the set unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a strip of small clickable markers beside a TableView, one for each bookmarked row of each
- * BookmarkModel held in the bookmarks list. Each marker sits at its row's proportional height in
+ * BookmarkModel held in the bookmarks list whose type is not hidden; hiding a type keeps its models
+ * in the list and only leaves out their markers and row colors. Each marker sits at its row's
+ * proportional height in
  * the table. The pane listens to each added model and rebuilds that model's markers when it
  * changes; it rebuilds every marker when the view is resized. Marker rebuilds and removals run
  * later on the Swing event thread through invokeLater. Clicking a marker moves the view to its
@@ -24,9 +26,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -49,12 +53,19 @@
      * report in this order.
      */
     private ArrayList bookmarks;
+    /**
+     * Bookmark types whose markers are currently hidden. Models of a hidden type stay in the
+     * bookmarks list, so isBookmarked, getBookmarkType and getBookmarks still see them; only the
+     * markers and getBookmarkColors leave them out.
+     */
+    private Set hiddenTypes;
 
     public BookmarkPane(TableView view) 
     {
         this.view = view;
         eventHandler = new MyEventHandler();
         bookmarks = new ArrayList();
+        hiddenTypes = new HashSet();
         // Marker positions depend on the view's height, so every resize redraws all of them.
         view.addComponentListener(new ComponentAdapter()
         {
@@ -75,6 +86,10 @@
         // models.
         bookmarks.clear();
         bookmarks.addAll(pane.bookmarks);
+        // Hidden types travel with the models, so markers hidden in the other pane stay hidden
+        // here; clearing the other pane leaves its own hidden types as they are.
+        hiddenTypes.clear();
+        hiddenTypes.addAll(pane.hiddenTypes);
         pane.clearAllBookmarks();
         refresh();
     }
@@ -225,25 +240,72 @@
      */
     public Color[] getBookmarkColors(int idx)    
     {
-        // One color per model marking the row, so two models of the same type give the same color
-        // twice.
+        // One color per visible model marking the row, so two models of the same type give the
+        // same color twice; models of hidden types give no color.
         ArrayList colors = new ArrayList(bookmarks.size());
         for(Iterator it = bookmarks.iterator(); it.hasNext();)    
         {
             BookmarkModel bm = (BookmarkModel)it.next();
-            if (bm.isBookmarked(idx))
+            if (isVisible(bm) && bm.isBookmarked(idx))
                 colors.add(getColorForBookmark(bm));
         }
         return (Color[])colors.toArray(new Color[colors.size()]);
     }
     
     /**
+     * Shows or hides the markers of one bookmark type. Hiding keeps the models, so showing the
+     * type again brings back the same markers. A null type is ignored, and nothing is redrawn
+     * when the type already has the requested visibility.
+     */
+    public void setBookmarkTypeVisible(String type, boolean visible)
+    {
+        if (type == null)
+            return;
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed)
+            refresh();
+    }
+    
+    /**
+     * True unless the type has been hidden; a null type counts as visible.
+     */
+    public boolean isBookmarkTypeVisible(String type)
+    {
+        return !hiddenTypes.contains(type);
+    }
+    
+    /**
+     * Returns a new array of the hidden types, in no particular order.
+     */
+    public String[] getHiddenBookmarkTypes()
+    {
+        return (String[]) hiddenTypes.toArray(new String[hiddenTypes.size()]);
+    }
+    
+    /**
+     * Makes every bookmark type visible again.
+     */
+    public void showAllBookmarkTypes()
+    {
+        if (!hiddenTypes.isEmpty())
+        {
+            hiddenTypes.clear();
+            refresh();
+        }
+    }
+    
+    private boolean isVisible(BookmarkModel bm)
+    {
+        return isBookmarkTypeVisible(bm.getType());
+    }
+    
+    /**
      * Lisab bookmark'i mudeli ja selle näitajad.
      */
     public void addBookmarkModel(BookmarkModel bm) 
     {
         // A null model is ignored; markers for a new model are drawn at once on the calling
-        // thread.
+        // thread, unless its type is hidden, in which case it is only listened to.
         if (bm != null) 
         {
             bookmarks.add(bm);
@@ -312,6 +374,9 @@
      */
     private void fillBookmarks(BookmarkModel model) 
     {
+        // Hidden types get no markers; every rebuild path comes through here.
+        if (!isVisible(model))
+            return;
         int headerHeight = view.keysTb.getTableHeader().getHeight();
         int width = getWidth();
         int height = getHeight() - headerHeight - 3;
